FreeExpandNode states the relation between expansion levels and child positions three separate times: once to decide how many children a node needs, once to decide which expansion values are valid, and once to label each child's hits. Nothing ties the three together, so a change to the levels or their order can be made in one place and missed in another, leaving hits mislabelled without any error. Please have the class state that order once and rely on it throughout. Required child counts, accepted values, the error message, hit labels and merge results must all stay as they are.

The class has one central idea: child 0 carries hits without expansion, child 1 carries term expansion hits, and child 2 carries concept expansion hits. That idea is written out in three methods, each time in a different form. validateNChildren turns a level into a count, validateParameters turns a set of levels into a chain of inequalities, and freeHitSearchOp turns a loop index into a level. All three encode the same ordered list, but a reader has to compare them to find that out.

The cause is simply that the order has no home of its own. The count of 2 for kTermExpansion is really the position of that level plus one, and the branch for i==1 in the search loop is the same fact read backwards. Because neither refers to the other, they agree only by care. If someone inserts a level or swaps two, validation can accept a node whose children are then labelled with the wrong level, and nothing in these lines would complain.

I want one private array, indexed by child position and holding the level for that position. Everything else follows from it. The label for child i is the element at i, a valid expansion is one that occurs in the array, and the number of children needed is the position of the expansion plus one. The second and third need the reverse lookup, so a small private method that returns the position, or -1 when the level is absent, serves both of them.

An alternative is arithmetic on the level values themselves. The existing comment speaks of expansions 2 and 3 taking an extra child each, which hints that the required count could be the expansion value itself. I do not want that. It would tie the class to the numeric values of constants defined in ExpansionLevels, and it would still need a separate range check for validity. Searching an array of the named constants works whatever numbers they hold, as long as they are distinct, which the present comparisons already assume.

Another option is a switch statement in each method. That would tidy the appearance of the if chains but keep three copies of the order, so it misses the point. Moving the order into ExpansionLevels is also conceivable, but the link between a level and a child position belongs to this node, and I have no reason to widen a shared class for it.

Validation has one subtle case to preserve. When the expansion is none of the three levels, validateNChildren today leaves the required count at 1 and relies on validateParameters to reject the value. With a lookup that returns -1 for an unknown level, blindly adding one would give a required count of 0, which is a different check. So I keep the starting value of 1 and only raise it when the position is above zero. An unknown level and no expansion both then end at 1, as now.

Take a node built with kConceptExpansion. Under the present lines the first comparison fails, the second matches, and the count becomes 3. Under the new lines the lookup finds the level at position 2 and the count becomes 2 plus 1, again 3. For an expansion of 7, assuming no level has that value, the present count is 1 and validateParameters throws with the text "Invalid expansion:  7". With the lookup, the position is -1, the count stays 1, and the same exception with the same text is thrown because the position is below zero.

In the search loop, the three branches differ only in the level they pass, apart from one stray detail: the first uses mFragmentType directly while the others use the local theFragmentType. That local comes from getFragmentType, which just returns the field, so using the local for every child gives the same value. Suppose theNChildren is 2 for an array of three chains. Today entry 0 is relabelled with kNoExpansion, entry 1 with kTermExpansion, and entry 2 is untouched. Reading the level from the array at i gives those same two calls in the same order.

The present branches also silently do nothing for an index of 3 or more. Validation asks for at most three children, so such an array should probably never arrive, but an unguarded array read would turn that quiet case into an index exception. I bound the loop by the length of the order as well as by theNChildren. That keeps the current outcome exactly: any further entry is passed on to mergeFreeHits without a new label.

I leave the code that decrements theNChildren before the loop alone. It decides how many chains are worth merging, not which level belongs to which position, so folding it into this work would mix two concerns. The merge call after the loop also keeps its arguments, since it depends only on the array and theNChildren.

Callers should notice nothing. Expansion builds these nodes with each of the three named levels, and XMLToExprNodes passes an expansion and a fragment type through the same constructor, so both keep working without any change. The array and the lookup are private, and no public signature moves. A few comments do need attention: the class description should point to the single order, the remark about both fields should say instance fields now that a static one sits beside them, and the remark about three named levels should refer to the order instead.

A test should pin the relation from both sides. For each of the three levels, a node with exactly 1, 2 or 3 children respectively should pass validateNChildren, and one child too few or too many should be rejected. An unknown expansion should fail validateParameters with the message unchanged. For the search, three chains with differing hit counts should come back labelled none, term and concept by position, all with the node's fragment type. That last check matters most, because a wrong label is the failure that would otherwise go unseen.

@@ -1,7 +1,7 @@
 /*
  * Merges up to three free-hit children into one chain. Each child's hits are relabelled by
- * position with an expansion level (none for child 0, term for child 1, concept for child 2) and
- * with this node's fragment type. The expansion setting, validated to one of those three levels,
+ * position with the level kExpansionByChild gives it (none, then term, then concept) and with
+ * this node's fragment type. The position of the expansion setting in that same order
  * fixes how many children are required. Width and context queries always throw, so a parent such
  * as AdjacentNode that sums child widths will throw when this node is one of its children.
  */
@@ -23,9 +23,19 @@
   // fields
   ///////////////////////////////////////////////////////////////////////////
 
+  // Expansion level of each child, by position. A node set to one of these levels takes the child
+  // at that position and all those before it, so this order fixes the hit labels, the number of
+  // children required and the expansions that are valid.
+  private static final int kExpansionByChild[] = {
+    ExpansionLevels.kNoExpansion,
+    ExpansionLevels.kTermExpansion,
+    ExpansionLevels.kConceptExpansion
+  };
+
   private int mExpansion = -1;
   /**
-   * Both fields start at -1 until the constructor sets them; only the expansion is validated.
+   * Both instance fields start at -1 until the constructor sets them; only the expansion is
+   * validated.
    */
   private int mFragmentType = -1;
 
@@ -56,6 +66,17 @@
     return mExpansion;
   }
 
+  // Position of inExpansion in kExpansionByChild, or -1 when it is not one of those levels.
+  private static int findExpansionPosition(int inExpansion) {
+
+    for (int i=0; i<kExpansionByChild.length; i++) {
+      if (kExpansionByChild[i] == inExpansion) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getFragmentType() {
     return mFragmentType;
   }
@@ -71,14 +92,12 @@
   }
 
   public void validateNChildren() throws ValidateException {
-    // No expansion needs one child, term expansion two and concept expansion three. Any other
-    // value falls to one here but is rejected by validateParameters.
+    // A level needs its own child and one for each level before it. An expansion that is not in
+    // kExpansionByChild falls to one child here but is rejected by validateParameters.
     int theRequiredNChildren = 1;
-    // expansions 2 and 3 take one extra child each
-    if (mExpansion == ExpansionLevels.kTermExpansion)  {
-      theRequiredNChildren = 2;
-    } else if (mExpansion == ExpansionLevels.kConceptExpansion)  {
-      theRequiredNChildren = 3;
+    int thePosition = findExpansionPosition(mExpansion);
+    if (thePosition > 0) {
+      theRequiredNChildren = thePosition + 1;
     }
     validateNChildren(theRequiredNChildren, theRequiredNChildren);
   }
@@ -86,10 +105,8 @@
   public void validateParameters()
     throws ValidateException {
 
-    // Only the three named levels are accepted, so the -1 field default would fail here.
-    if (mExpansion != ExpansionLevels.kNoExpansion &&
-        mExpansion != ExpansionLevels.kTermExpansion &&
-        mExpansion != ExpansionLevels.kConceptExpansion) {
+    // Only the levels in kExpansionByChild are accepted, so the -1 field default would fail here.
+    if (findExpansionPosition(mExpansion) < 0) {
       throw new ValidateException("Invalid expansion:  " + mExpansion,
                                   getNodeName(), toString());
     }
@@ -115,16 +132,11 @@
       theNChildren--;
     }
     int theFragmentType = getFragmentType();
-    // Each kept entry in the caller's array is replaced by the result of overrideHitType for its
-    // position. Dropped trailing entries are left as they were.
-    for (int i=0; i<theNChildren; i++) {
-      if (i==0) {
-        inChildFreeHitChains[i] = FreeHitOps.overrideHitType(ExpansionLevels.kNoExpansion, mFragmentType, inChildFreeHitChains[i]);
-      } else if (i==1) {
-        inChildFreeHitChains[i] = FreeHitOps.overrideHitType(ExpansionLevels.kTermExpansion, theFragmentType, inChildFreeHitChains[i]);
-      } else if (i==2) {
-        inChildFreeHitChains[i] = FreeHitOps.overrideHitType(ExpansionLevels.kConceptExpansion, theFragmentType, inChildFreeHitChains[i]);
-      }
+    // Each kept entry in the caller's array is replaced by the result of overrideHitType for the
+    // level at its position. Dropped trailing entries are left as they were, and so is any entry
+    // beyond the last level.
+    for (int i=0; i<theNChildren && i<kExpansionByChild.length; i++) {
+      inChildFreeHitChains[i] = FreeHitOps.overrideHitType(kExpansionByChild[i], theFragmentType, inChildFreeHitChains[i]);
     }
     // Only the first theNChildren entries are merged.
     return FreeHitOps.mergeFreeHits(inChildFreeHitChains, theNChildren);
